The label tree can hold a loop. An entry's id might be listed again as the parent of one of its own descendants, or a top-level entry might carry id 0. When that happens, every depth-first walk in the label store recurses until the stack overflows. The tree view, the descendant lookup and the three "collect" searches then fail as a whole instead of showing what they can.

The walks should notice when a branch leads back to an entry already above it and stop descending there. The looping entry should still be listed, as a leaf. Trees without loops must give exactly the same results as today.

Five places in the store walk the label tree by calling listByParent with an owner and a parent id. They then recurse using each child's lastSyncTime as the next parent id. These are the collectDescendants methods of CollectTagsTask, CollectItemsTask, CollectLinksTask and CollectDescendantsTask, and the appendChildren method of LoadTreeTask together with the top-level loop in its doInBackground. All five follow the same shape: list the children, append each one, then recurse into it. The only way a branch ends is an empty or null child list.

Nothing in these walks checks where the next parent id has already been. The ids are plain longs stored on the entries. They are not a foreign key the database could keep acyclic. InsertEntriesTask assigns them locally, and the sync code writes entries it receives straight through insertAll and updateAll. A single bad row is therefore enough to close a loop: an entry listed under some id whose own lastSyncTime equals that id or an ancestor's.

Suppose owner 7 and root 100. Entry E1 sits under 100 with lastSyncTime 200, and entry E2 sits under 200 with lastSyncTime 100. Today collectDescendants lists [E1], recurses into 200 and lists [E2], then recurses into 100 and lists [E1] again, without end. The list grows until a StackOverflowError ends doInBackground. That error probably reaches the caller's get() as an ExecutionException, so a whole search yields nothing even though only one row is wrong. LoadTreeTask behaves the same way. With top entry A (id 5) under 0 and entry B (id 0) under 5, the walk lists A, B, A, B and so on. Its blocking wrapper loadTree, which the label relate dialog uses, probably ends in its empty-list fallback. The user then sees no tree at all.

The fix is to carry the path: the set of ids from the starting parent down to the current node. Before descending into a child, I try to add the child's lastSyncTime to that set. If the add succeeds, I recurse and remove the id afterwards. If it fails, the child would only lead back to something already above it, so I leave its subtree alone. The child itself is still appended. It is a real entry and should be shown and searched.

I prefer a path set over a global visited set. In a tree whose walks finish today, no id can appear twice on one branch, because a repeat would make listByParent return the same sequence again and the walk would never end. So for every input that works today, the path check always succeeds, and the results are identical: the same entries, the same order, the same levels and flags.

A global visited set would be simpler but would change working output. Two entries in different branches that happen to share a lastSyncTime are both expanded today, so the shared children appear under each. A global set would quietly drop the second expansion.

I also considered turning the walks into an explicit-stack loop, which would remove recursion depth as a concern altogether. But a loop is the only realistic way to get unbounded depth, and the path check already ends loops. Real label trees are shallow. Rewriting LoadTreeTask's flag handling around an explicit stack would also make it harder to keep the "last appended element is the parent" assumption that appendChildren relies on. The recursive shape stays.

The four collectDescendants methods are word-for-word copies, so instead of adding the same guard four times I put one static walker on TaskStore. A package-level entry point takes the DAO, the list, the owner and the seed, starts the path with the seed, and calls a private overload that does the recursion. Each collectDescendants keeps its public signature and becomes a one-line delegate, passing its own entryDao. Callers such as the label view model's use of CollectDescendantsTask, and the three collect tasks the search screen builds with the public DAO fields, are unaffected. The seed itself belongs in the path, so a descendant whose id equals the root is treated as a loop and not walked again.

LoadTreeTask needs its own handling because it sets per-node flags. The public appendChildren(owner, level, seed, result) stays. It now builds a path holding only seed and hands it to a private five-argument overload carrying the real recursion.

Inside that overload, and in the top-level loop of doInBackground, each child is tagged and appended exactly as now. The subtree is then read only when the child's id can be added to the path. When it cannot, the child gets isEmpty true directly. Today that flag would come from appendChildren's else branch when the child is a leaf, so the looping entry is rendered as a leaf, which is the honest display.

doInBackground starts its path with 0L because parent id 0 is where every branch begins. A top-level entry whose own id is 0 would otherwise list the top level beneath itself. The comments that describe who sets isEmpty, and the javadoc on appendChildren, have to say this too.

Under the new walk, the first example gives [E1, E2] for owner 7 and root 100. E2 is appended, but its lastSyncTime 100 is already in the path, so 100 is not listed again. The collect tasks then go on to read time records for the collected nodes as they do now. The second example gives [A, B] from LoadTreeTask, with A at errorCode 0 and isEmpty false, and B at errorCode 1 and isEmpty true. That is the same shape as a plain two-level tree.

Two details need care. Set.remove takes an Object, so the long lastSyncTime boxes to Long and removes the right element; there is no index overload to trip over as with List. Removing after the recursive call matters, because siblings or cousins sharing an id must each still be walked.

A test with a fake entry DAO should pin several things down. An acyclic tree gives exactly the old order and old levels and flags from LoadTreeTask. Two branches sharing a child id both list that child's subtree. A self-loop and a two-step loop both terminate, with the looping entry present. In LoadTreeTask that entry carries isEmpty true and the expected errorCode. A top-level entry with id 0 appears once as a leaf. CollectDescendantsTask on a parent without children still returns an empty list.

@@ -99,6 +99,35 @@
     }
 
 
+    /**
+     * Appends every entry below seed in pre-order: each child is added, then its own subtree,
+     * before the next sibling. The child's lastSyncTime is the parent id for the next level, and
+     * a null or empty child list ends that branch. A child whose lastSyncTime is already on the
+     * path from seed down to it is still added, but its subtree is not walked again, so a loop in
+     * the stored parent ids ends there instead of recursing until the stack overflows.
+     */
+    static void walkDescendants(VirtualCallRecordDao dao, ArrayList<RandomLabelColor> list, int owner, long seed) {
+        Set<Long> path = new HashSet<>();
+        path.add(seed);
+        walkDescendants(dao, list, owner, seed, path);
+    }
+
+    private static void walkDescendants(VirtualCallRecordDao dao, ArrayList<RandomLabelColor> list, int owner,
+            long seed, Set<Long> path) {
+        List<RandomLabelColor> children = dao.listByParent(owner, seed);
+        if (children != null && children.size() > 0) {
+            for (RandomLabelColor child : children) {
+                list.add(child);
+                // path holds only the ids of the current branch, so siblings or cousins that share
+                // an id are each walked.
+                if (path.add(child.lastSyncTime)) {
+                    walkDescendants(dao, list, owner, child.lastSyncTime, path);
+                    path.remove(child.lastSyncTime);
+                }
+            }
+        }
+    }
+
     /*
      * Collects a node and all its descendants, loads their time records and
      * returns the distinct repeat-cycle entries they point to that are not
@@ -116,18 +145,11 @@
         }
 
         /**
-         * Appends every entry below seed in pre-order: each child is added, then its own subtree,
-         * before the next sibling. The child's lastSyncTime is the parent id for the next level,
-         * and a null or empty child list ends that branch.
+         * Appends every entry below seed in pre-order through walkDescendants, which does not walk
+         * again into a child whose id already lies on the path from seed.
          */
         public final void collectDescendants(ArrayList<RandomLabelColor> list, int owner, long seed) {
-            List<RandomLabelColor> children = entryDao.listByParent(owner, seed);
-            if (children != null && children.size() > 0) {
-                for (RandomLabelColor child : children) {
-                    list.add(child);
-                    collectDescendants(list, owner, child.lastSyncTime);
-                }
-            }
+            walkDescendants(entryDao, list, owner, seed);
         }
 
         @Override
@@ -202,13 +224,7 @@
          * lastSyncTime.
          */
         public final void collectDescendants(ArrayList<RandomLabelColor> list, int owner, long seed) {
-            List<RandomLabelColor> children = entryDao.listByParent(owner, seed);
-            if (children != null && children.size() > 0) {
-                for (RandomLabelColor child : children) {
-                    list.add(child);
-                    collectDescendants(list, owner, child.lastSyncTime);
-                }
-            }
+            walkDescendants(entryDao, list, owner, seed);
         }
 
         @Override
@@ -270,13 +286,7 @@
          * the root placeholder's descendants in depth-first order.
          */
         public final void collectDescendants(ArrayList<RandomLabelColor> list, int owner, long seed) {
-            List<RandomLabelColor> children = entryDao.listByParent(owner, seed);
-            if (children != null && children.size() > 0) {
-                for (RandomLabelColor child : children) {
-                    list.add(child);
-                    collectDescendants(list, owner, child.lastSyncTime);
-                }
-            }
+            walkDescendants(entryDao, list, owner, seed);
         }
 
         @Override
@@ -482,13 +492,7 @@
         }
 
         public final void collectDescendants(ArrayList<RandomLabelColor> list, int owner, long seed) {
-            List<RandomLabelColor> children = entryDao.listByParent(owner, seed);
-            if (children != null && children.size() > 0) {
-                for (RandomLabelColor child : children) {
-                    list.add(child);
-                    collectDescendants(list, owner, child.lastSyncTime);
-                }
-            }
+            walkDescendants(entryDao, list, owner, seed);
         }
 
         @Override
@@ -559,9 +563,22 @@
          * This is called right after the parent was appended, so the last element of result is
          * that parent. The parent is marked isEmpty false before any child is added, or true when
          * it has none. Each child gets hasMore true and errorCode equal to level, and its subtree
-         * is appended before the next sibling.
+         * is appended before the next sibling, unless the child's lastSyncTime is already on the
+         * path above it; such a child is marked isEmpty true and its subtree is not read. This
+         * entry point treats only seed as that path.
          */
         public final void appendChildren(int owner, int level, long seed, ArrayList<RandomLabelColor> result) {
+            Set<Long> path = new HashSet<>();
+            path.add(seed);
+            appendChildren(owner, level, seed, result, path);
+        }
+
+        /**
+         * path holds seed and the ids of the entries above it, so a loop in the stored parent ids
+         * ends at the child that would lead back into the path.
+         */
+        private void appendChildren(int owner, int level, long seed, ArrayList<RandomLabelColor> result,
+                Set<Long> path) {
             List<RandomLabelColor> children = entryDao.listByParent(owner, seed);
             if (children != null && children.size() > 0) {
                 result.get(result.size() - 1).isEmpty = false;
@@ -569,7 +586,12 @@
                     child.hasMore = true;
                     child.errorCode = level;
                     result.add(child);
-                    appendChildren(owner, level + 1, child.lastSyncTime, result);
+                    if (path.add(child.lastSyncTime)) {
+                        appendChildren(owner, level + 1, child.lastSyncTime, result, path);
+                        path.remove(child.lastSyncTime);
+                    } else {
+                        child.isEmpty = true;
+                    }
                 }
             } else {
                 // A leaf ends the recursion here, and the flag lands on the leaf itself, since it
@@ -582,6 +604,10 @@
         public final List<RandomLabelColor> doInBackground(Integer... params) {
             ArrayList<RandomLabelColor> result = new ArrayList<>();
             int owner = params[0];
+            // Parent id 0 starts every branch, so a top-level entry whose id is 0 is shown as a
+            // leaf instead of listing the top level again below itself.
+            Set<Long> path = new HashSet<>();
+            path.add(0L);
             // Parent id 0 selects the top-level entries, which get level 0, and their children
             // start at level 1. Example: top entry A with child B, where B has no children, gives
             // [A, B] with A.errorCode 0 and isEmpty false, and B.errorCode 1 and isEmpty true.
@@ -591,9 +617,15 @@
                     child.hasMore = true;
                     child.errorCode = 0;
                     result.add(child);
-                    // The child was just appended, so appendChildren sets its isEmpty flag. With
-                    // no top-level entries, no flag is touched and the result is empty.
-                    appendChildren(params[0], 1, child.lastSyncTime, result);
+                    // The child was just appended, so appendChildren sets its isEmpty flag, or it
+                    // is set here when the child's id closes a loop. With no top-level entries, no
+                    // flag is touched and the result is empty.
+                    if (path.add(child.lastSyncTime)) {
+                        appendChildren(params[0], 1, child.lastSyncTime, result, path);
+                        path.remove(child.lastSyncTime);
+                    } else {
+                        child.isEmpty = true;
+                    }
                 }
             }
             return result;
